The install test loads Anna's notification icon twice just to check two colour channels, and each load builds a fresh drawable. Cleo's notification is fetched only to read its icon, and its title and text are never checked. The icon work should happen once per notification. Cleo's notification should be checked as thoroughly as Anna's, and a colour failure should report the pixel it actually read.

In the install test, `largeIconColour` is the costly step. Each call takes the notification's large icon, calls `loadDrawable(mApp)`, casts the result to `BitmapDrawable` and reads the top-left pixel. The red-icon check calls it twice on Anna's notification inside one `assertTrue`: once for `Color.red` and once for `Color.green`. So the same icon is loaded twice to get one integer. Cleo's notification is looked up inline inside the `assertEquals` that compares against the decoded `g_kid_default` pixel. It is used for nothing else, so her title and text are never checked, even though the test's name promises a notification for each allowed kid.

I want to read each icon once into a local `int` and check both channels on that value. Returning the bitmap from the helper instead would only move the repeated work to the callers. Since the pixel is the only thing any check needs, reading it once is the smallest fix. I also want to fetch Cleo's notification once into a local. The same object then serves her title and text checks and her icon check, instead of being looked up again for each one.

Splitting the combined condition into two `assertTrue` calls with messages keeps the same thresholds: red above 240, green below 16. Both still have to hold. Before, a failure only said the assertion was false. Now the message carries the hex value of the pixel, so a wrong colour can be diagnosed at once. The second assertion runs only when the first passes, which matches the old `&&`. Nothing gets looser.

Take an example. Suppose Anna's icon reads as 0xFFFA0A0A. Today the icon is loaded twice, red 250 is above 240, green 10 is below 16, and the test passes. With the new lines it is loaded once and both checks pass on the same value. Now suppose the icon reads as 0xFFFA2020. Today the test fails with a bare message. With the new lines the green assertion fails and its message shows "green channel of fffa2020". For Cleo, the title follows the same pattern as Anna's, "A new app added for Cleo", and the text is the app label, "Count the Bears". If the notification existed but carried the wrong kid's name, the current test would pass. The new checks would catch it.

The helper's comment should now tell callers to read the icon once per notification and keep the value, since each call builds a new drawable. The comment above the colour checks still holds. The Ben null check and the games-table counts stay exactly as they are. Cleo's notification is now dereferenced for her title before her icon is read. A missing notification for her would therefore fail with a NullPointerException before Anna's colour checks instead of after them, and the test fails either way.

@@ -44,7 +44,8 @@
     /**
      * Reads the top-left pixel of a notification's large icon. The loaded drawable is cast to
      * BitmapDrawable, so an icon that is not bitmap-backed fails the test with a
-     * ClassCastException.
+     * ClassCastException. Each call loads the icon and builds a fresh drawable, so callers read
+     * it once per notification and keep the value.
      */
     private int largeIconColour(Notification n)
     {
@@ -68,12 +69,17 @@
         Notification n = Device.notification(anna.getId());
         assertEquals("A new app added for Anna", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Count the Bears", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification cleoNotification = Device.notification(cleo.getId());
+        assertEquals("A new app added for Cleo", cleoNotification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Count the Bears", cleoNotification.extras.getString(Notification.EXTRA_TEXT));
         // Anna, made with true as the third argument, must get a near-pure red icon (red above
         // 240, green below 16). Cleo, made with false, gets the first pixel of the g_kid_default
-        // drawable instead.
-        assertTrue(Color.red(largeIconColour(n)) > 240 && Color.green(largeIconColour(n)) < 16);
+        // drawable instead. Each icon is loaded once and its pixel kept for every channel check.
+        int annaColour = largeIconColour(n);
+        assertTrue("red channel of " + Integer.toHexString(annaColour), Color.red(annaColour) > 240);
+        assertTrue("green channel of " + Integer.toHexString(annaColour), Color.green(annaColour) < 16);
         assertEquals(BitmapFactory.decodeResource(mApp.getResources(), R.drawable.g_kid_default).getPixel(0, 0),
-            largeIconColour(Device.notification(cleo.getId())));
+            largeIconColour(cleoNotification));
         assertNull(Device.notification(ben.getId()));
     }
 
